The cookie recipe slideshow can only be moved with the back and next buttons, so a finger drawn across the picture does nothing, which is awkward with messy hands mid-recipe. Let a sideways swipe on the picture step it too: right to left goes forward, left to right goes back. Taps, short nudges and mostly vertical drags must not change the step, and the buttons must keep working as they do.

The screen shows thirteen images in one ImageView, and the header comment states the whole interaction: back and next buttons, whose listeners share a counter local to onCreate and map it to a drawable. Nothing in that description reacts to a touch on the picture itself. Since the picture is what the reader looks at, and probably the largest thing on the screen, swiping it is the gesture most people try first.

The counter and the mapping from counter to image already belong to the two button listeners, so I don't want a swipe handler with its own copy of either. The handler only decides on a direction and then invokes the matching button through callOnClick, which runs the listener without the click sound that performClick would add. Whatever a button does at the title or at the last image, a swipe then does as well. A GestureDetector with a fling callback is the obvious alternative, but it judges by speed, and a slow, deliberate drag should count here. Comparing where the finger lands with where it lifts is enough and needs only MotionEvent as a new import.

The threshold is a quarter of the picture's width, and the horizontal distance must also exceed the vertical one. On a picture 1080 pixels wide the limit is 270. A finger that goes down at x 800 and lifts at x 300, with 40 pixels of vertical drift, gives a horizontal distance of 500; today that does nothing, and with the handler it calls the next listener. A movement from x 500 to x 700 gives 200, which is below 270, so the step stays put. A tap gives roughly zero and is ignored in the same way. A drag of 300 across and 600 down passes the first check but fails the second.

The touch listener has to return true, because a view that declines the initial down event is not sent the up event that ends the gesture. That means the picture consumes its own touches, which is harmless as long as the layout gives it no click handler of its own; that still has to be checked. The navigation drawer probably opens with a swipe from the left edge. When a parent takes over a gesture, the child receives a cancel event instead of an up event, and the handler ignores cancel, so opening the drawer that way should not also step the recipe back. I attach the listener with a safe call, since v1 may be null and a missing view should not start failing while the screen is being created.

A test should pin down both directions, a movement just under and one exactly at a quarter of the width, and a mostly vertical drag. It should also mix swipes with button taps, to show that both move the same counter. The header comment needs to mention the swipe, as it names the buttons as the only way to step.

@@ -1,6 +1,7 @@
 /*
  * Shows a chocolate chip cookie recipe as a slideshow of thirteen images in one ImageView, stepped
- * by back and next buttons. Both button listeners capture the same counter local to onCreate and
+ * by back and next buttons, or by swiping the image, which calls those buttons' listeners. Both
+ * button listeners capture the same counter local to onCreate and
  * map it to a drawable. The home button closes the screen, but on about one tap in ten it first
  * shows a loaded interstitial ad and closes only when that ad is dismissed. A navigation drawer
  * attached to the toolbar offers a home item that opens RecipesMainPage, and a back press closes
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -161,6 +163,33 @@
             }
 
         })
+
+        // Swiping the image steps the slideshow as well. The swipe only picks a direction and then
+        // calls the matching button's listener, so the counter is handled in one way only.
+        var swipeStartX = 0f
+        var swipeStartY = 0f
+        v1?.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = Math.abs(event.x - swipeStartX)
+                    val distanceY = Math.abs(event.y - swipeStartY)
+                    // Taps, short nudges and mostly vertical drags do not count as a swipe.
+                    if (distanceX >= view.width / 4f && distanceX > distanceY) {
+                        if (event.x < swipeStartX) {
+                            next.callOnClick()
+                        } else {
+                            back.callOnClick()
+                        }
+                    }
+                }
+            }
+            // The touch must be consumed, otherwise ACTION_UP is never delivered here.
+            true
+        }
 
         val fabhome = findViewById(R.id.fabhome) as FloatingActionButton
         fabhome.setOnClickListener(object: View.OnClickListener{
